The list callbacks in DynamicView hand over a bare list. A screen that loads dynamics, topics, moment records, players or recommendations in parts cannot tell a fresh list from a continuation, nor whether anything is left to load. A failed load likewise arrives as a message only, so a failed continuation looks like a failed first load. The view contract should be able to carry where a part starts, whether more follows, and where a failed part would have started. Screens that ignore this must keep working unmodified and receive the same lists and messages as today.

DynamicView is the contract through which a presenter hands data to dynamic screens. Each of its list callbacks, showMomentRecords, showTopicList, showDynamicItems, showPlayers, showRecommendList and showDynamicItemList, takes one argument, the list itself. The bodies are empty defaults, so a screen picks the ones it needs. That works as long as a list arrives whole. Once it arrives in parts, the signature drops two facts the receiver needs: where the part belongs and whether another one exists.

Take a topic screen that receives 20 entries and then 7 more as the user scrolls. Under the present lines it sees showDynamicItems with 20 entries, then showDynamicItems with 7. If the user pulls to refresh and the server now holds only 7, the second call looks exactly the same. In one case the 7 belong behind the 20, in the other they replace them. The screen can only guess from state it keeps itself, and that state probably goes wrong when a refresh and a scroll overlap.

With the new lines the first call is showDynamicItemPage with 20 entries, startPosition 0 and hasMore true. The continuation is the same callback with 7 entries, startPosition 20 and hasMore false. The refresh is 7 entries with startPosition 0 and hasMore false. The three situations are now distinct from the arguments alone, and the false tells the screen to stop asking for more.

I use a start index rather than a page number. The interface already speaks in positions: showDynamicItem pairs an item with its position index, and the comment on the callback after showDynamicError says it carries the index of the entry it applies to. A page number would bring in a second scale and leave open whether counting starts at 0 or 1. It would also need the page size before a screen could place the entries. An index of 0 has one meaning, a fresh list.

Adding parameters to the existing callbacks would be the shortest route, but it breaks every override. Screens such as DynamicTopicListFragment and RecommendListFragment implement those one-argument signatures, and the Kotlin ones use the override keyword, so they would stop compiling. The new callbacks therefore stand beside the old ones under their own names, and every old signature stays as it is.

The defaults of the new callbacks are not empty. Each passes its list to the matching whole-list callback. If they were empty, a presenter that moved to the page form would silently blank every screen not yet adapted. With forwarding, an unadapted screen that is sent 7 entries at position 20 gets showDynamicItems with those 7 entries, which is what it gets now. Presenters can then move over before the screens do.

Forwarding has a price: a presenter must send a part through one callback or the other, never both. Calling showTopicPage and then showTopicList would deliver the same topics twice to a screen that overrides only the latter. The types cannot prevent that, so I state it in the header comment. That comment also says today that every method is an empty default, which stops being true, so the sentence has to name the exception.

The two ways of delivering dynamic items need separate counterparts. It is tempting to have one page callback for both, since showDynamicItems and showDynamicItemList carry the same element type. But DynamicListFragment overrides showDynamicItemList while DynamicTopicListFragment overrides showDynamicItems. A single counterpart could forward to only one of them, and screens of the other kind would get nothing. So showDynamicItemListPage keeps the ArrayList parameter and forwards to showDynamicItemList, and I leave the merging of the two channels alone.

Errors belong to the same gap. showDynamicError takes a message and nothing else, so a screen cannot tell whether the first load failed, where an empty state with a retry is right, or a continuation failed, where the entries already shown should stay. With showDynamicPageError a failure message such as "timeout" comes with startPosition 20, and the screen knows the first 20 entries are still good. The default forwards the message to showDynamicError, so other screens show it as before.

Null needs care. Several Kotlin overrides declare their list as nullable, so a null list is probably a case they handle on purpose. The new defaults do not inspect or replace the list; null goes through as null, and an empty list as an empty list. An empty list with a startPosition above 0 and hasMore false is legitimate, and simply means the end was reached exactly at a part boundary.

I do not check startPosition for negative values or compare it with what a screen holds. The interface has no state to compare with, and only the presenter knows how the part was requested. Whether the presenters can fill in hasMore from the server's answer or have to infer it from the size of a part still has to be checked when they adopt the callbacks. The contract works with either, because it only states what the flag means to the screen.

A test can use small implementers of the interface. One that overrides only showDynamicItems should receive the very same list object when showDynamicItemPage is called with 20 as the start, and null when null is passed. One that overrides only showDynamicItemList should receive the list from showDynamicItemListPage and nothing from showDynamicItemPage. One that overrides showDynamicItemPage should see its three arguments and no call to showDynamicItems. The same pair of checks fits showDynamicPageError, and each remaining list deserves a forwarding check, since a wrong target there would compile whenever the element types agree.

@@ -1,8 +1,15 @@
 /*
  * View callbacks for dynamics, topics, moment records, players, recommendations and user info,
- * plus events for publish, delete, refresh and clear. Every method is an empty default, so an
- * implementer overrides only the ones it shows and ignores the rest. Errors come as a message
- * string through showDynamicError rather than through the data callbacks.
+ * plus events for publish, delete, refresh and clear. Every method except the page callbacks is an
+ * empty default, so an implementer overrides only the ones it shows and ignores the rest. Errors
+ * come as a message string through showDynamicError or showDynamicPageError rather than through
+ * the data callbacks.
+ *
+ * The page callbacks have Page in their name and deliver one part of a longer list. startPosition
+ * is the index of the part's first entry in the whole list: 0 means a fresh list that replaces what
+ * is shown, anything higher means entries that follow those already shown. hasMore tells whether
+ * another part can be requested. By default each one forwards to its counterpart without Page, so a
+ * caller uses one of the two for a given result, never both.
  */
 package app.ui.view;
 
@@ -29,13 +36,35 @@
     default void showMomentRecords(List<MomentRecordInfo> momentRecordInfos) {
     }
 
+    /**
+     * One part of the moment records; forwards to showMomentRecords unless overridden.
+     */
+    default void showMomentRecordPage(List<MomentRecordInfo> momentRecordInfos, int startPosition, boolean hasMore) {
+        showMomentRecords(momentRecordInfos);
+    }
+
     default void onDynamicPublished() {
     }
 
     default void showTopicList(List<DynamicTopicInfo> list) {
     }
 
+    /**
+     * One part of the topic list; forwards to showTopicList unless overridden.
+     */
+    default void showTopicPage(List<DynamicTopicInfo> list, int startPosition, boolean hasMore) {
+        showTopicList(list);
+    }
+
     default void showDynamicItems(List<DynamicItemInfo> list) {
+    }
+
+    /**
+     * One part of the dynamic items; forwards to showDynamicItems unless overridden. Implementers
+     * of showDynamicItemList are served by showDynamicItemListPage instead.
+     */
+    default void showDynamicItemPage(List<DynamicItemInfo> list, int startPosition, boolean hasMore) {
+        showDynamicItems(list);
     }
 
     /**
@@ -52,6 +81,14 @@
     }
 
     default void showDynamicError(String message) {
+    }
+
+    /**
+     * Reports that the part beginning at startPosition could not be loaded. Above 0, the entries
+     * already shown are still valid. Forwards to showDynamicError unless overridden.
+     */
+    default void showDynamicPageError(String message, int startPosition) {
+        showDynamicError(message);
     }
 
     /**
@@ -76,8 +113,22 @@
 
     }
 
+    /**
+     * One part of the player list; forwards to showPlayers unless overridden.
+     */
+    default void showPlayerPage(List<PlayerInfo> list, int startPosition, boolean hasMore) {
+        showPlayers(list);
+    }
+
     default void showRecommendList(List<DynamicRecommendInfo> list) {
 
+    }
+
+    /**
+     * One part of the recommendations; forwards to showRecommendList unless overridden.
+     */
+    default void showRecommendPage(List<DynamicRecommendInfo> list, int startPosition, boolean hasMore) {
+        showRecommendList(list);
     }
 
     default void onDynamicCleared() {
@@ -92,6 +143,14 @@
     }
 
     /**
+     * One part of the list for implementers of showDynamicItemList, to which it forwards unless
+     * overridden.
+     */
+    default void showDynamicItemListPage(ArrayList<DynamicItemInfo> infos, int startPosition, boolean hasMore) {
+        showDynamicItemList(infos);
+    }
+
+    /**
      * Names the dynamic by its int id with a result string, not by a DynamicInfo object.
      */
     default void showDynamicResult(int dynamicId, String result) {
